When the server rejects one of the encrypted-body notification calls, its reason often never reaches the screen. `GetOrderPushNotificationInformation` always posts "ERROR". `AddOrderPushNotifications` and `GetScripIPONotification` post an empty message for non-2xx replies, and "null " when a 2xx rejection has no message.

The "NOT OK" placeholder should carry the server's message, in today's trailing-space form, whichever HTTP code brought it. Without a message, the first call keeps "ERROR" and the other two post empty text. "Session Expired" must log out without posting in all three calls, also from an error body. A 200 reply without a body must count as a rejection, not throw.

Three methods here send an encrypted body and get a typed reply: `GetOrderPushNotificationInformation`, `AddOrderPushNotifications` and `GetScripIPONotification`. Each has its own version of what to do when the reply is not a success, and the three versions disagree. The common fault is that the server usually explains the rejection, and the explanation is thrown away before it reaches the LiveData.

The cause lies in how Retrofit splits a reply. For a 2xx code the parsed object is in `body()`. For any other code `body()` is null and the raw text is in `errorBody()`. Code that looks only at `body()` therefore misses every message that arrives with, say, a 400.

`GetOrderPushNotificationInformation` is the bluntest case. It never touches `errorBody()`, so a non-2xx reply goes straight to the placeholder with "ERROR". Even when a 2xx body does hold an `errorMessage`, the code checks it for "Session Expired" and otherwise posts "ERROR" anyway. A session expiry reported in an error body also misses the `directLogout` branch and only runs `checkSessionForLogout`.

`AddOrderPushNotifications` and `GetScripIPONotification` come closer. They do parse the error body, but only inside the `if` condition, and they drop the parsed object once it has been compared with "Session Expired". The else branch then goes back to `response.body()!!`, which is null for exactly these replies. The `!!` throws, the catch takes over, and the placeholder goes out with an empty `ErrorMessage`. On that path `checkSessionForLogout` also runs twice, once before the throw and once in the catch.

Take a 400 reply whose error body parses to an `errorMessage` of "Invalid price". Today `AddOrderPushNotifications` posts an `ErrorMessage` of "" and `GetOrderPushNotificationInformation` posts "ERROR". With the new handling both post "Invalid price ", and `checkSessionForLogout` runs once in each. The trailing space is deliberate: `AddOrderPushNotifications` already adds it to the message of a 2xx rejection, and I do not want that text to change for observers who receive it today.

A second example is a 200 reply with a status of "NOT OK" and no `errorMessage`. In `AddOrderPushNotifications` the present concatenation turns the null into the visible text "null ". After the change the observer gets the empty text. `GetOrderPushNotificationInformation` posts "ERROR" for that reply today and continues to do so, because I keep a separate fallback text for each call.

I split the work into two private helpers. `readRejectedReply` returns `body()` when there is one and otherwise parses the error body, giving null if that body is missing or Gson cannot parse it. `postRejection` takes the message and decides between logging out and posting the placeholder. The split keeps the generic part free of any knowledge about the reply types: `AuthResponse` calls its text `errorMessage`, while `ResearchPanelResponse` calls it `message`, so each caller picks the property itself.

The smaller alternative is to store the parsed object in a local variable inside each existing try block. That would repair two methods, but the first would need a copy of the same block, and there would be three copies of a rule that has already drifted apart. Posting the parsed reply object itself is also possible. I reject it because observers of a rejection now receive a placeholder with Status "NOT OK", and an error body need not contain that status.

The error body is a stream that `string()` consumes, so it must be read once per response. That is why `readRejectedReply` hands back the whole object and each callback calls it a single time. An HTML page from a gateway makes Gson throw, the helper catches it, and the fallback text goes out. A 204 has neither body nor error body, so the `!!` on `errorBody()` throws inside the same try and ends in the same fallback.

The success conditions need attention too. They use `response.body()!!`, so a 200 reply whose JSON is the literal null throws out of `onResponse` before any branch is chosen, and nothing is posted. I switch these to a safe call. In the IPO method a null body then turns into the text "null" and fails the comparison with "200", just as a null `statusCode` does now. Such replies reach the ordinary rejection path, and inside the success branch the remaining `!!` is safe because the condition has already required a body.

A blank message is treated like a missing one. Without that, an empty `errorMessage` in `GetOrderPushNotificationInformation` would turn today's "ERROR" into a single space, which is worse than what we have. The other two calls post an empty string in that case instead of one space.

"Session Expired" keeps its meaning: it logs out directly and leaves the LiveData untouched. What widens is the first call, which now also recognises it in an error body. One side effect of narrowing the try to the parsing is that an exception from `directLogout` is no longer caught in the other two methods. The first method already calls it without such protection, so I accept this. The comment about network failures contrasts them with "ERROR" alone, so it has to say that a rejected reply now posts the server message or "ERROR".

The signatures and returned fields stay as they are, and `NotificationUseCase` builds a new `NotificationRepository` for each call, so its code needs no change. A screen that compares the first call's `ErrorMessage` with "ERROR" would notice the difference, and that probably deserves a quick search. The placeholder for the IPO call still writes its text under the "ErrorMessage" key, as it does today. Whether `ResearchPanelResponse` maps that key to a property still has to be checked, and I leave the keys alone here.

Tests should pin the outcome for each of the three calls: a 400 with a parsable message, a 400 with HTML, a 200 rejection with and without a message, and a 200 with a null body. For the first call the fallback must be "ERROR", and for the other two it must be empty. A further case should send "Session Expired" once in a 200 body and once in a 401 error body, and check that `directLogout` runs and the LiveData receives nothing. A message containing a double quote is worth including, since `JSONObject.quote` must keep the placeholder valid JSON.

@@ -5,8 +5,9 @@
  * send the request JSON AES-encrypted as one string, while the scrip-order and notification-list
  * calls pass fields read from the JSON as separate arguments. Failures run the session-logout
  * check and post a "NOT OK" placeholder or null; in the encrypted-body methods a "Session Expired"
- * message logs out without posting anything. Fields are shared, so methods that fill the same one
- * overwrite each other's results.
+ * message logs out without posting anything, and any other server message is passed on in the
+ * placeholder, whether it came in a 2xx reply or in an error body. Fields are shared, so methods
+ * that fill the same one overwrite each other's results.
  */
 package calvano.tradingo.data.repository
 
@@ -79,8 +80,9 @@
                 response: Response<AuthResponse?>
             ) {
                 // Success needs both HTTP 200 and Status "OK". A 200 reply whose status is, for
-                // example, "NOT OK" falls to the branches below with its body intact.
-                if (response.code() == 200 && response.body()!!.status.equals("OK")) {
+                // example, "NOT OK" falls to the else branch below with its body intact, and a
+                // 200 reply without a body goes there too.
+                if (response.code() == 200 && response.body()?.status == "OK") {
                     val dataLoginToken = response.body()!!
                     // Serialising and re-parsing with Gson hands observers a new AuthResponse
                     // built from the reply, not the object Retrofit returned.
@@ -88,46 +90,19 @@
                         gson.toJson(dataLoginToken),
                         AuthResponse::class.java
                     )
-                } else if (response.body() != null) {
-                    if (response.body()!!.errorMessage != null) {
-                        // Session expiry logs out directly and posts nothing, so searchData keeps
-                        // whatever value it held before.
-                        if (response.body()!!.errorMessage.equals("Session Expired")){
-                            AppConfig.directLogout(con)
-                        } else {
-                            AppConfig.checkSessionForLogout(con)
-                            // Any other server message is replaced by the generic "ERROR" text in
-                            // the posted placeholder.
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"ERROR\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        }
-                    } else {
-                        AppConfig.checkSessionForLogout(
-                            con
-                        )
-                        searchData.value = gson.fromJson(
-                            "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"ERROR\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                            AuthResponse::class.java
-                        )
-                    }
-                } else {
-
-                    // Reached for non-2xx codes and for 2xx replies without a body. The session
-                    // check runs before the placeholder is posted.
-                    AppConfig.checkSessionForLogout(
-                        con
-                    )
-                    searchData.value = gson.fromJson(
-                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"ERROR\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                        AuthResponse::class.java
-                    )
-                }
-            }
-
-            // Network or conversion failures post "SOME THING WENT WRONG " instead of "ERROR", so
-            // observers can tell them from HTTP errors by ErrorMessage.
+                } else {
+                    // The server message may sit in the 2xx body or in the error body. "ERROR" is
+                    // posted only when neither of them holds one.
+                    val reply = readRejectedReply(gson, response, AuthResponse::class.java)
+                    postRejection(
+                        con, gson, reply?.errorMessage, "ERROR", AuthResponse::class.java, searchData
+                    )
+                }
+            }
+
+            // Network or conversion failures post "SOME THING WENT WRONG ", while a rejected reply
+            // posts the server message or "ERROR", so observers can tell the two apart by
+            // ErrorMessage.
             override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
                 AppConfig.checkSessionForLogout(
                     con
@@ -162,45 +137,18 @@
                 call: Call<AuthResponse?>,
                 response: Response<AuthResponse?>
             ) {
-                if (response.code() == 200 && response.body()!!.status.equals("OK")) {
+                if (response.code() == 200 && response.body()?.status == "OK") {
                     val dataLoginToken = response.body()!!
                     searchData.value = gson.fromJson(
                         gson.toJson(dataLoginToken),
                         AuthResponse::class.java
                     )
                 } else {
-                    // For a null body the session check reads the error body; otherwise a null
-                    // body makes the !! below throw, which lands in the catch and posts the
-                    // payload with an empty ErrorMessage.
-                    try {
-                        // errorBody().string() consumes the stream, so it can be read once per
-                        // response. Example: a 401 whose error body parses to errorMessage
-                        // "Session Expired" logs out. A 400 with any other message has a null
-                        // body(), so the !! in the else branch throws and the catch posts the
-                        // empty-message payload.
-                        if ((response.body() ?: gson.fromJson(response.errorBody()!!.string(), AuthResponse::class.java))?.errorMessage.equals("Session Expired")){
-                            AppConfig.directLogout(con)
-                        } else {
-                            AppConfig.checkSessionForLogout(con)
-                            // The server message is spliced into the JSON text with a trailing
-                            // space, so "Invalid" becomes "Invalid ". The message is quoted, so a
-                            // quote in it keeps the JSON valid.
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Reached for a null body, a missing error body, or an error body Gson
-                        // cannot parse.
-                        AppConfig.checkSessionForLogout(
-                            con
-                        )
-                        searchData.value = gson.fromJson(
-                            "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                            AuthResponse::class.java
-                        )
-                    }
+                    // Without any server message the placeholder has an empty ErrorMessage.
+                    val reply = readRejectedReply(gson, response, AuthResponse::class.java)
+                    postRejection(
+                        con, gson, reply?.errorMessage, "", AuthResponse::class.java, searchData
+                    )
                 }
             }
 
@@ -297,40 +245,19 @@
                 response: Response<ResearchPanelResponse?>
             ) {
                 // statusCode is compared as text, so an Int 200 and a string "200" both pass,
-                // while a null statusCode becomes "null" and fails.
-                if (response.code() == 200 && response.body()!!.statusCode.toString().equals("200")) {
+                // while a null statusCode or a null body becomes "null" and fails.
+                if (response.code() == 200 && response.body()?.statusCode.toString().equals("200")) {
                     val dataLoginToken = response.body()!!
                     researchData.value = gson.fromJson(
                         gson.toJson(dataLoginToken),
                         ResearchPanelResponse::class.java
                     )
                 } else {
-                    try {
-                        // As above, "Session Expired", also in the error body, logs out without
-                        // updating researchData. A null body otherwise throws into the catch.
-                        if ((response.body() ?: gson.fromJson(response.errorBody()!!.string(), ResearchPanelResponse::class.java))?.message.equals("Session Expired")){
-                            AppConfig.directLogout(con)
-                        } else {
-                            AppConfig.checkSessionForLogout(con)
-                            // As in the order flow, only a 2xx reply whose statusCode is not "200"
-                            // reaches here with a body; its message is quoted into the
-                            // placeholder.
-                            researchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.message + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                ResearchPanelResponse::class.java
-                            )
-                        }
-                    } catch (e: Exception) {
-                        AppConfig.checkSessionForLogout(
-                            con
-                        )
-                        // Posts the empty-message placeholder when the body is null or the error
-                        // body is missing or cannot be parsed.
-                        researchData.value = gson.fromJson(
-                            "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                            ResearchPanelResponse::class.java
-                        )
-                    }
+                    // This reply type keeps the server text in message, not in errorMessage.
+                    val reply = readRejectedReply(gson, response, ResearchPanelResponse::class.java)
+                    postRejection(
+                        con, gson, reply?.message, "", ResearchPanelResponse::class.java, researchData
+                    )
                 }
             }
 
@@ -394,4 +321,48 @@
         })
         return recommendationToken
     }
+
+    /**
+     * Returns the reply object of a rejected call. body() is null for every non-2xx code, so the
+     * object is then parsed from the error body. The result is null when that is missing or cannot
+     * be parsed. string() consumes the error body, so call this only once per response.
+     */
+    private fun <T : Any> readRejectedReply(gson: Gson, response: Response<T?>, type: Class<T>): T? {
+        val reply = response.body()
+        if (reply != null) {
+            return reply
+        }
+        return try {
+            gson.fromJson(response.errorBody()!!.string(), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Handles a rejected reply of the encrypted-body calls. "Session Expired" logs out directly
+     * and posts nothing, so target keeps the value it held before. Any other message is posted in
+     * the "NOT OK" placeholder with a trailing space, so "Invalid" becomes "Invalid ". A missing
+     * or blank message is replaced by fallbackMessage.
+     */
+    private fun <T : Any> postRejection(
+        con: Context,
+        gson: Gson,
+        message: String?,
+        fallbackMessage: String,
+        type: Class<T>,
+        target: MutableLiveData<T>
+    ) {
+        if (message.equals("Session Expired")) {
+            AppConfig.directLogout(con)
+            return
+        }
+        AppConfig.checkSessionForLogout(con)
+        val postedMessage = if (message.isNullOrBlank()) fallbackMessage else "$message "
+        // The message is quoted, so a quote in it keeps the JSON valid.
+        target.value = gson.fromJson(
+            "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(postedMessage) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+            type
+        )
+    }
 }
